When categories finish loading without an error but the list is empty, the category screen passes that empty list to the grid. The user sees no explanation, and the screen offers no way to load again. The continue button probably stays disabled for anyone without earlier subscriptions, so the screen becomes a dead end.

For an empty list, the screen should show a short message that there are no categories, with a way to try again. The continue button must stay available under the same rule as today. The loading, error and filled-list cases should not change.

The body of the screen picks one of three branches from the view model's state. While `state.isLoading` is true, it shows the loading content. Otherwise, a non-empty `errorMessage` shows a retry button. Everything else falls through to the layout that holds the grid and the continue button. That last branch assumes that the absence of loading and of an error means there are categories to show, and nothing in it checks this assumption.

The assumption fails when a load succeeds but returns nothing. `state.categories` is then handed to `CategoryListSubscribeGrid` as an empty list, which probably draws nothing at all. The user reads a title and a description and then sees a blank area with a button at the bottom. Nothing says whether the screen is broken, still working or finished, and the only retry button belongs to the error branch.

The continue button does not rescue the user either. Its `enabled` value comes from `vm.hasEnoughSubscriptions()`, and with no category to toggle, a new user has no way on this screen to change that answer. I expect it to return false for someone with no earlier subscriptions, although that rule lives in the view model and I should confirm it there. If it does, the user is stuck until they leave the screen.

Take a state with `isLoading` false, `errorMessage` null and `categories` equal to an empty list. Under the present lines, the first condition is false and the second is false, because a null message counts as empty, so the grid receives zero categories and only the button remains below it. Under the new lines, the same state reaches the same branch, but `state.categories.isEmpty()` is true, so a message and a retry button take the grid's place and the continue button stays underneath.

Now take the same state with one category in the list, say with the id and name of a normal entry. `isEmpty()` is false, so the grid is composed with the same list and the same two callbacks as today. Subscribing still calls `vm.setSubscribed(category, true)` before `trackSubscribeCategory`, and a null name is still sent as an empty string. The filled case therefore behaves as it does now.

The shortest fix would be to widen the error condition so that an empty list also lands in the retry branch. I decide against it because that branch has no continue button. Today a user whose subscriptions already satisfy `hasEnoughSubscriptions()` can move on even when the list comes back empty, and the shorter fix would take that path away. It would also show a bare retry button with no explanation, although an empty result is not the same thing as a failed load.

So the check belongs inside the `ConstraintLayout`, around the grid only. The button is composed outside the new condition, with the same `enabled` expression and the same navigation callback. An empty list then changes what fills the area above the button and nothing about the button itself. The rule for continuing stays in the view model, which is the right owner for it, and I do not invent an exception for the empty case here.

Both contents need the same position: below the parent's top, above the button, with a height that fills the gap between them. I lift the `constrainAs` block out of the grid call into `categoryContentModifier` and pass it to whichever of the two is shown. Writing the constraints twice would invite them to drift apart. Since the reference no longer always points at a grid, I rename the local `lazyGrid` to `categoryContent`, and nothing outside this function can depend on that local name.

The message and its retry button go into a private composable, `ZennoNixCategoryEmptyState`. The screen function is already deeply nested, and this piece needs only a modifier and a callback, so it separates cleanly. It fills the available width and centres its content vertically, which places the message in the middle of the area that would otherwise be blank. The callback calls `vm.loadCategories()`, exactly as the error branch does, so both kinds of retry take the same route through the view model.

For the wording I use a fixed Turkish text, "Gösterilecek kategori bulunamadı.", in the same way that the button carries the fixed text "Devam et". The alternative is a new key for `getConfigString`, but that key would also have to exist in the configuration, and I do not know what the user would see while it is missing. A fixed text works on its own, and it can move to configuration together with the button label later.

The order of the conditions matters for the other edge cases. When `isLoading` is true and the list is still empty, the loading content wins, so the message does not appear during a load that the state reports. When `errorMessage` is, for example, "timeout" and the list is empty, the error branch still wins and shows its own retry button. The empty message appears only when neither of those applies, which is exactly the case that has no answer today.

One thing needs a check in the view model: the very first state it emits. If it starts with `isLoading` false and an empty list before the load begins, the message could appear for a moment on opening. The screen cannot tell that state apart from a finished empty load, so the right remedy would be for the view model to start in the loading state, which it probably already does. I do not add a delay or a remembered flag here to cover for it, because that would hide a wrong state instead of correcting it.

Several comments have to follow the behaviour. The file's opening description lists what the body can show, the comment on the collected state names the fields that drive the branch, and the comment in the error branch says that skipping it shows the grid. That last statement becomes false for an empty list. The comment on the button's anchor mentions only the grid's bottom constraint, so it should cover the empty content too. I also extend the function's KDoc to say that the continue button stays on screen with an empty list, since a caller that supplies `navigateTagSubscribe` may care about that.

A Compose UI test should pin down four things. With no loading, no error and an empty list, the message and the retry button are shown, and pressing retry calls `loadCategories()` once. With the same empty state, the continue button is present and enabled only when `hasEnoughSubscriptions()` returns true. With one category, the message is absent and toggling still updates the view model and sends its event. With loading true and an empty list, only the loading content appears below the description.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for picking categories to subscribe to. It reads UI state from a view model,
  * logs one screen view, and shows a title and a description above a body chosen from that state: a
- * loading indicator, a retry button, or a category grid with a continue button. Toggling a
+ * loading indicator, a retry button, or a category grid with a continue button. When the loaded
+ * list is empty, a short message and a retry button take the place of the grid. Toggling a
  * category in the grid updates the view model and sends a matching analytics event tagged with the
  * screen name. The continue button is enabled from the view model's subscription check and calls
  * the navigation callback.
@@ -41,7 +42,8 @@
 
 /**
  * vm defaults to a Hilt-provided view model. analyticsManager and navigateTagSubscribe must come
- * from the caller, and navigateTagSubscribe runs only from the continue button.
+ * from the caller, and navigateTagSubscribe runs only from the continue button, which stays on
+ * screen when the category list is empty.
  */
 @Composable
 fun ZennoNixCategoryScreen(
@@ -50,7 +52,7 @@
     navigateTagSubscribe:() -> Unit,
 ) {
     // The delegated state recomposes this screen whenever the view model's state emits, so the
-    // body branch below follows isLoading and errorMessage as they change.
+    // body branch below follows isLoading, errorMessage and categories as they change.
     val state by vm.state.collectAsState()
     // The name is resolved here and reused as the source of the subscribe and unsubscribe events,
     // so those events match the logged screen view.
@@ -92,46 +94,57 @@
                 AppLoadingDialogContent(widthRatio = 0.4f)
             } else if (!state.errorMessage.isNullOrEmpty()) {
                 // Retry asks the view model to load categories again. A null or empty errorMessage
-                // skips this branch and shows the grid.
+                // skips this branch, and the last branch then handles both an empty and a filled
+                // category list.
                 Spacer(modifier = Modifier.height(AppDimens.screenPadding()))
                 AppRetryButton(onClick = { vm.loadCategories() })
             } else {
                 // weight(1f) gives this layout the column's remaining height, which bounds the
                 // grid's fillToConstraints height below.
                 ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    val (lazyGrid, subscribeButton) = createRefs()
-                    // Each toggle updates the view model first and then logs the event. A null
-                    // category name is sent as an empty string.
-                    CategoryListSubscribeGrid(
-                        modifier = Modifier.constrainAs(lazyGrid) {
-                            top.linkTo(parent.top, margin = AppDimens.itemSpacing())
-                            bottom.linkTo(subscribeButton.top, margin = AppDimens.itemSpacing())
-                            // The grid's height becomes the gap between the parent top and the
-                            // button top, so the grid cannot push the button out of the layout.
-                            height = Dimension.fillToConstraints
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        categoryList = state.categories,
-                        subscribeCategory = { category ->
-                            vm.setSubscribed(category, true)
+                    val (categoryContent, subscribeButton) = createRefs()
+                    // The grid and the empty state share this position above the button, so the
+                    // button does not move when one replaces the other.
+                    val categoryContentModifier = Modifier.constrainAs(categoryContent) {
+                        top.linkTo(parent.top, margin = AppDimens.itemSpacing())
+                        bottom.linkTo(subscribeButton.top, margin = AppDimens.itemSpacing())
+                        // The content's height becomes the gap between the parent top and the
+                        // button top, so the content cannot push the button out of the layout.
+                        height = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    if (state.categories.isEmpty()) {
+                        ZennoNixCategoryEmptyState(
+                            modifier = categoryContentModifier,
+                            onRetry = { vm.loadCategories() },
+                        )
+                    } else {
+                        // Each toggle updates the view model first and then logs the event. A null
+                        // category name is sent as an empty string.
+                        CategoryListSubscribeGrid(
+                            modifier = categoryContentModifier,
+                            categoryList = state.categories,
+                            subscribeCategory = { category ->
+                                vm.setSubscribed(category, true)
 
-                            analyticsManager.trackSubscribeCategory(
-                                categoryId = category.id,
-                                categoryName = category.name ?: "",
-                                source = screenName,
-                            )
-                        },
-                        unSubscribeCategory = { category ->
-                            vm.setSubscribed(category, false)
+                                analyticsManager.trackSubscribeCategory(
+                                    categoryId = category.id,
+                                    categoryName = category.name ?: "",
+                                    source = screenName,
+                                )
+                            },
+                            unSubscribeCategory = { category ->
+                                vm.setSubscribed(category, false)
 
-                            analyticsManager.trackUnsubscribeCategory(
-                                categoryId = category.id,
-                                categoryName = category.name ?: "",
-                                source = screenName
-                            )
-                        },
-                    )
+                                analyticsManager.trackUnsubscribeCategory(
+                                    categoryId = category.id,
+                                    categoryName = category.name ?: "",
+                                    source = screenName
+                                )
+                            },
+                        )
+                    }
                     // enabled is re-evaluated from hasEnoughSubscriptions on each recomposition,
                     // such as after a toggle changes state.
                     AppButtonPrimary(
@@ -139,8 +152,8 @@
                         modifier = Modifier
                             .constrainAs(subscribeButton) {
                                 // Anchoring the button only to the parent bottom keeps it at the
-                                // foot of the layout, and the grid's bottom constraint depends on
-                                // that position.
+                                // foot of the layout, and the bottom constraint of the grid or the
+                                // empty state depends on that position.
                                 bottom.linkTo(parent.bottom, margin = AppDimens.itemSpacing())
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
@@ -154,3 +167,27 @@
         }
     }
 }
+
+/**
+ * Shown in place of the grid when there is no loading and no error, but also no category.
+ * modifier positions the whole block, and onRetry runs on each press of the retry button.
+ */
+@Composable
+private fun ZennoNixCategoryEmptyState(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Gösterilecek kategori bulunamadı.",
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(AppDimens.screenPadding()))
+        AppRetryButton(onClick = { onRetry() })
+    }
+}
